A device session refresh currently lives only as long as the caller that started it. If that caller is cancelled midway, the request dies and the session state stays at Refreshing. A started refresh should run to completion regardless of who is still waiting, and the state should always leave Refreshing, even when the request throws. A late outcome must not overwrite a state set in the meantime.

The refresh is started with a plain `async` inside the `withContext` block, so it is a child of whichever caller got there first. The write that ends the refresh, `sessionState.value = when (res)`, sits after `deferred.await()` in that same caller. Both the request and the state change therefore depend on one caller staying alive. `Refreshing` carries the deferred, so other callers who arrive in the meantime probably await the same object and share its fate.

Take caller A, who starts a refresh, and caller B, who waits on the same deferred. If A is cancelled while the request is running, the present lines cancel the deferred, B gets a `CancellationException`, and the `when` is never reached. The state remains `Refreshing` with a dead deferred. With the new lines only A's wait ends: the request goes on, a `DomainResult.Success` moves the state to `None`, and B receives that result. If `refreshResult` throws an `IOException` instead, the state is stuck at `Refreshing` today. Under the new lines it goes back to `None`, and the exception still reaches everyone who awaits.

Wrapping the present block in a `finally` that resets the state would cure the stuck value, but B would still lose a refresh that was about to succeed. Moving the work to the injected `scope` solves both, provided the state change moves along with the request. That is why `runRefresh` contains the request, the failure report and the final transition. I keep `Dispatchers.Main.immediate` for it, so the request and the transitions run where they do now. The start is lazy because an immediate dispatcher could otherwise begin the request before `Refreshing` is published. A side benefit is that the state is settled before any waiter resumes.

Outliving the caller creates one new risk. Something else, probably a reset on logout, can replace the state while the request is still running, and a late failure would then put `RefreshFailToAppExit` over it. So the final step is a `compareAndSet` against the very `Refreshing` instance this run published. If the state has moved on, the outcome is still returned to the waiters but leaves the state alone. An uninterrupted refresh ends as before: success gives `None`, failure gives `RefreshFailToAppExit(res.error)`. One point has to be checked: an exception inside `scope.async` also reaches the scope's job, so the application scope should be built on a supervisor job, as it probably is.

Tests should use a fake `AuthApi` whose answer the test controls. They should cancel the first caller, complete the request, and check that a second waiter gets the result and the state is `None`. A throwing request should leave `None` and allow a new refresh. A failure that arrives after the state was replaced should not change it, while a failure without interference should still store `RefreshFailToAppExit`.

@@ -21,6 +21,7 @@
 import com.dalridex.oqf.core.domain.repository.AuthRepository
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -120,12 +121,31 @@
             }
 
             Timber.d(STLbgcz.STLbgdu(1856738219, byteArrayOf(), -2087246114, 2090847845, 1947073743, false))
-            // Runs as a child of this withContext block and is only awaited below.
-            val deferred = async { authApi.refreshResult() }
-
-            sessionState.value = DeviceSessionState.Refreshing(deferred)
-
-            val res = deferred.await()
+            // Runs in the application scope, so it finishes even if this caller is cancelled.
+            // Started lazily so that Refreshing is published before the request begins.
+            lateinit var refreshing: DeviceSessionState.Refreshing
+            val deferred = scope.async(Dispatchers.Main.immediate, CoroutineStart.LAZY) {
+                runRefresh(refreshing)
+            }
+
+            refreshing = DeviceSessionState.Refreshing(deferred)
+            sessionState.value = refreshing
+
+            deferred.await()
+        }
+    }
+
+    /**
+     * Sends the refresh request and moves the state out of the given Refreshing, whether or not
+     * anyone is still waiting for the result.
+     */
+    private suspend fun runRefresh(
+        refreshing: DeviceSessionState.Refreshing
+    ): DomainResult<NonceAccessToken, DeviceAuthExchangeError> {
+        // Stays None if the request throws, so the next call can start a new refresh.
+        var settled: DeviceSessionState = DeviceSessionState.None
+        try {
+            val res = authApi.refreshResult()
 
             // Failures are reported with their phase and network message before the state changes.
             if (res is DomainResult.Failure) {
@@ -140,11 +160,14 @@
             // Success returns to None so a later expiry can be recorded. Failure stores
             // RefreshFailToAppExit, which makes both expiry setters return false because they only
             // move out of None.
-            sessionState.value = when (res) {
+            settled = when (res) {
                 is DomainResult.Success -> DeviceSessionState.None
                 is DomainResult.Failure -> DeviceSessionState.RefreshFailToAppExit(res.error)
             }
-            res
+            return res
+        } finally {
+            // Does nothing if the state was replaced while the request was running.
+            sessionState.compareAndSet(refreshing, settled)
         }
     }
 
